On the RX130 POE diagram, the output checkboxes of a timer group can only be switched one at a time. MTU0 has four and MTU3/4 has three, so protecting or releasing a whole group takes a click per output, and it is easy to miss one. Right-clicking any output checkbox should offer to select or clear every output of its group in one step. An entry that has nothing left to do should be greyed out, and outputs that are currently disabled must keep their state. Single clicks should work as they do now.

The controller treats outputs strictly one by one. In initMTU0UI the group is handed to initMTU0OutputUI with its condition, and at the end of initMTU34OutputUI each label is bound to its own condition, such as lMTIOC4BD to onCondition03. Nothing there acts on a group as a unit, although the groups are exactly what the methods are organised around. A user who wants all MTU0 outputs under POE control has to click each box, and the same holds for undoing it.

The feature I want is a shared context menu on the output checkboxes of each group, with one entry to select all and one to clear all. A context menu needs no new control in the layout, and that matters because this class also draws lines between nodes. An extra button would need a place in the diagram and a matching change in the view. A right-click menu leaves the picture as it is, and the ordinary click on a checkbox is unaffected.

I considered a master checkbox per group, in the same style as the other controls here. It would need a third state for a partly selected group, and it would raise the question of whether it is itself a stored option. The menu avoids both: it stores nothing and only operates the checkboxes that exist already. The saved configuration therefore keeps its present shape.

The important detail is how the menu changes a checkbox. The listeners that carry a value from the checkbox to its option are attached by helpers inherited from the parent, and I have not confirmed whether they watch the selected property or the action event. Calling setSelected would satisfy only the first. Calling fire on the checkbox changes the selection and also raises the action event, just as a click does, so either kind of listener sees it. Since fire toggles, I call it only when the present selection differs from the wanted one.

Take MTU0 with only cbEnableMTIOCOA selected. Today, getting all four on takes three separate clicks, on the B, C and D boxes. With the menu, choosing the select entry skips cbEnableMTIOCOA because it already has the wanted value, and fires the other three once each, leaving all four on. Choosing the clear entry from the same starting point fires only cbEnableMTIOCOA and leaves the other three untouched. Without the comparison, the select entry would turn A off while turning the others on, which is the mistake to avoid.

Disabled outputs deserve a separate check. The disable state of these boxes is bound to the group condition, so usually the whole group is enabled or disabled together, and a disabled control does not open its context menu. A subclass may still bind them differently, so I also test isDisabled before firing. A box the user cannot click should not be changed indirectly through its neighbour. The one visible consequence is that the select entry stays available if the only unselected box is disabled, and the clear entry if the only selected box is, and choosing it then does nothing, which is harmless.

The entries themselves should show when they are pointless. I combine the selected properties of the group into two expressions: one that is true when every box is selected and one that is true when any box is. The select entry is disabled by the first and the clear entry by the negation of the second. For MTU3/4 with all three boxes on, only the clear entry is usable; with none on, only the select entry; with cbEnableMTIOC4AC alone on, both are. Binding these once is simpler than recalculating them each time the menu opens, and it follows the way this class already expresses its state.

RX111POEController and RX231POEController extend this class, and the former calls initMTU0UI, initMTU34UI and initMTU34OutputUI itself, so setting up a group may happen more than once. Setting a context menu replaces the earlier one, so a repeated call leaves a single menu with fresh bindings and no duplicate entries. Those two controllers probably gain the menu as well, wherever they do not override these methods, and I think that is desirable. It remains to be checked that both of their views supply all four MTU0 checkboxes, because the menu is now attached to each of them.

For MTU0 I attach the menu right after initMTU0OutputUI, and for MTU3/4 after the last label binding, so each group is fully bound before it gets the menu. I write the handlers as anonymous classes, because I would rather not assume a language level that allows lambdas. The class comment should mention the menu, since it describes what each group's setup does.

A test should pin down a mixed group: after the select entry, every enabled box is on and each changed box has raised exactly one action event, while boxes already on have raised none. The mirror case for the clear entry belongs beside it, together with a disabled box that keeps its value in both directions. Finally, the disabled state of both entries should be checked for none, some and all selected, and after setting up the same group twice.

@@ -2,7 +2,8 @@
  * JavaFX controller for the RX130 POE diagram, which has only an MTU0 group (pin POE8) and an
  * MTU3/4 group (pins POE0 to POE3). initializeUI builds an or-condition for each group and passes
  * it to the group's setup. That setup binds the disable, selection and visibility of mode boxes,
- * OEI priority controls and output checkboxes to the checkboxes they depend on. Line drawing
+ * OEI priority controls and output checkboxes to the checkboxes they depend on, and gives each
+ * group's output checkboxes a right-click menu that selects or clears them together. Line drawing
  * connects checkboxes, modes, switch circles and the rOEI/rOPS boxes, and the MTU6/7, MTU10 and
  * MTU11 drawings are left empty. Listener methods pair each control with the option fetched in the
  * init…Option methods, using the ids also named in RX130POE.
@@ -14,6 +15,12 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 public class RX130POEController extends AbstractPoeController{
 
@@ -48,6 +55,8 @@
 		fxItemSelectedAndDisablePropertyBind(poe8mode, cbPoe8);
 		initOEI2UI();
 		initMTU0OutputUI(orCondition);
+		installOutputMenu("MTU0", cbEnableMTIOCOA, cbEnableMTIOCOB,
+				cbEnableMTIOCOC, cbEnableMTIOCOD);
 	}
 
 	@Override
@@ -87,6 +96,8 @@
 		fxItemDisablePropertyBind(lMTIOC3BD, onCondition01);
 		fxItemDisablePropertyBind(lMTIOC4AC, onCondition02);
 		fxItemDisablePropertyBind(lMTIOC4BD, onCondition03);
+		installOutputMenu("MTU3/4", cbEnableMTIOC3BD, cbEnableMTIOC4AC,
+				cbEnableMTIOC4BD);
 	}
 
 	@Override
@@ -109,6 +120,50 @@
 		fxItemDisablePropertyWithOr(cbOEI1, orConditionOEI);
 		fxItemSelectedAndDisablePropertyBind(loei1Priority, cbOEI1);
 		fxItemSelectedAndDisablePropertyBind(oei1Priority, cbOEI1);
+	}
+
+	/**
+	 * Gives the output checkboxes of one MTU group a shared right-click menu. The select entry is
+	 * disabled once every box is selected, the clear entry while none is.
+	 */
+	private void installOutputMenu(String group, final CheckBox... outputs) {
+		MenuItem selectAll = new MenuItem("Select all " + group + " outputs");
+		selectAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setOutputsSelected(true, outputs);
+			}
+		});
+		MenuItem clearAll = new MenuItem("Clear all " + group + " outputs");
+		clearAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setOutputsSelected(false, outputs);
+			}
+		});
+
+		BooleanExpression allSelected = outputs[0].selectedProperty();
+		BooleanExpression anySelected = outputs[0].selectedProperty();
+		for (CheckBox output : outputs) {
+			allSelected = allSelected.and(output.selectedProperty());
+			anySelected = anySelected.or(output.selectedProperty());
+		}
+		selectAll.disableProperty().bind(allSelected);
+		clearAll.disableProperty().bind(anySelected.not());
+
+		ContextMenu menu = new ContextMenu(selectAll, clearAll);
+		for (CheckBox output : outputs) {
+			output.setContextMenu(menu);
+		}
+	}
+
+	private void setOutputsSelected(boolean selected, CheckBox... outputs) {
+		for (CheckBox output : outputs) {
+			// fire() toggles like a user click, so boxes already in the wanted state are skipped.
+			if (!output.isDisabled() && output.isSelected() != selected) {
+				output.fire();
+			}
+		}
 	}
 
 	@Override
